Picking the "all" entry in the location selector does not return what the user chose. If the path already holds a region and an area, choosing "all areas" still returns the old area, and choosing "all regions" returns the whole old path. The result should stop at the level where "all" was picked, and be empty when that is the root list.

Picking a place that has nothing below it also opens a further list with no real choices. The selector should finish there and return the pick. An empty selection should keep returning the current path.

The class comment describes the contract: every pick arrives in onSelectionChanged, is recorded in regionPath, and then the activity either pushes another level or finishes. Two outcomes break that contract. The "all" entry finishes without touching regionPath, so the caller gets whatever the path held before. And a pick without children still leads to another level, because the closing branch never asks whether that level has any content.

The first problem sits in the condition that handles a null selectedItem and the "all" node together. Both cases go straight to finishWithResult, and the comment above them says that the current path is returned. For an empty selection that is a reasonable answer, because the user expressed nothing new. For the "all" entry it is wrong, because the user explicitly asked for everything at this level, while regionPath may still name one specific node there.

Suppose the activity opens with region A and area B in the path. The user picks A again, reaches level 1, and picks the "all" entry. Today regionPath is returned unchanged, so the result is A with B below it, as if B had been confirmed. The same happens without an initial path: the user picks A, then B, goes back one level and picks "all". The path still has B under A at that moment.

With the new code the same pick at level 1 looks up the node at level 0, which is A, and replaces its children with an empty array before finishing. The caller receives A alone. If the user picks "all" at level 0 instead, there is no parent node to trim, so regionPath becomes null. A null path is already a legal value of this field, since its type is nullable and its initial value is null.

I separate the two cases rather than clearing the path for both. An empty items list may mean that nothing was ticked, or that the fragment reported a cleared selection, and the present code deliberately answers it with the current path. Changing that would be a second decision about what an empty selection means, and nothing in these lines settles it. So the null check keeps its result, and only the "all" node gets the new treatment.

Trimming belongs in onSelectionChanged and not where the result is built. The code that builds the result only sees regionPath and could not tell a confirmed area from a leftover one. The selection callback knows both the picked entry and the current level, which is all that the trimming needs. Doing it there also leaves regionPath itself correct, so nothing that reads the field afterwards sees the stale choice.

For the trimming I use setChildren with an empty array of RegionNode and not null. The method already receives an array of nodes when a pick is recorded, so an empty array certainly fits its parameter, whereas null might not. The code that works out preselected items also copes with an empty array, because it just produces an empty list. I only call setChildren when the parent actually has children, so a path that already ends at the parent is returned exactly as it is today.

One thing remains to be checked on the caller side: whether any consumer of the path treats an empty children array differently from a missing one. They probably behave alike, since both describe a node with nothing chosen below it. A caller that passed in a path must also accept a null path back after "all regions". It probably does already, because opening without a path and picking that entry gives null today.

The second problem is in the closing branch. Whenever the fragment is not a SubareaSelectorFragment and the multiSelection and isMonetra condition allows it, the code computes level + 1, builds a fragment and pushes it. The nodes for that fragment are loaded inside createLevelFragment, so the decision to go deeper is made before anyone knows how many nodes there are. An empty result from loadChildren still becomes a screen.

How bad that screen is depends on the flags. With the "all" entry enabled, the user sees one row that adds nothing and costs an extra tap. LocationPickerFragment2 calls newIntent with false for its last two arguments, which turn off the "all" entry and multi-selection. In that setup the pushed list would have no rows at all, so the user could only go back and could not return the place just picked.

Take an area C at level 1 for which loadChildren returns zero nodes. Under the present lines the branch creates the fragment for level 2 and pushes it with a tag ending in "_2", although there is nothing in it to pick. Under the new lines the nodes for level 2 are loaded first, the list is empty, and the activity finishes with the recorded path ending in C. If C has three children instead, the same three nodes are shown under the same tag as before.

To make that decision early without loading twice, I move the loading out of createLevelFragment and hand the nodes in as a parameter. The root list goes through the same route for level 0, and it is still shown even if it is empty, because there is no pick to return at that point. The emptiness test must run before addAllNode inserts its entry, since otherwise a list with the "all" entry enabled would never count as empty. Loading outside the function guarantees that order.

An alternative is to let createLevelFragment return null for an empty level, but then the root call would need to handle a null that it cannot use. Another is to load by the picked item's own identifier. I prefer to keep looking up the parent through regionPath and findLevel, because createLevelFragment derives the title and the preselected items from that same lookup. The nodes and the title then always describe the same parent.

Tests should pin down the returned path in each case. Opening with A and B and picking "all" at level 1 must give A without children, and picking it at level 0 must give null. An empty selection must return the initial path untouched. A pick with no children must finish at once and return that pick, with the "all" entry switched on and off, while a pick with children must still push the next level. A SubareaSelectorFragment pick must still finish directly.

@@ -1,8 +1,10 @@
 /*
  * Walks the user down a region hierarchy one level at a time and returns the chosen path to the
  * caller as a parcelable result under "RESULT". Each level is a SelectorFragment pushed inside one
- * NavigationFragment. The activity receives every pick in onSelectionChanged, records it in
- * regionPath, and then either pushes the next level or finishes. The level counter follows the
+ * NavigationFragment. The activity receives every pick in onSelectionChanged and records it in
+ * regionPath. It then pushes the next level, or finishes when there is nothing further to choose.
+ * Picking the "all" entry drops whatever the path holds at that level and below, and finishes. An
+ * empty selection finishes with the path as it is. The level counter follows the
  * child back stack depth. Both level and regionPath are saved and restored across recreation, so
  * fragment listeners can be reattached to the right levels.
  */
@@ -77,7 +79,8 @@
     private var navigationFragment: NavigationFragment? = null
     /**
      * The path being built. It comes from saved state first, otherwise from the initial extra, and
-     * it is what setPathResult returns.
+     * it is what setPathResult returns. It is null while nothing is chosen, and becomes null again
+     * when the "all" entry of the root list is picked.
      */
     private var regionPath: RegionPathApiModel? = null
 
@@ -97,7 +100,7 @@
     }
 
     private fun createNavigationFragment(): NavigationFragment {
-        val fragment = createLevelFragment(0)
+        val fragment = createLevelFragment(0, loadLevelNodes(0))
         val navigationFragment = NavigationFragment.newInstance(fragment, true)
         // Going back from the root finishes without calling setResult, so the caller receives
         // Android's default RESULT_CANCELED.
@@ -107,10 +110,20 @@
     }
 
     /**
-     * Lists the children of the path node one level above the requested level. The preselected
-     * items are the nodes already recorded for this level in the path.
-     */
-    private fun createLevelFragment(level: Int): SelectorFragment {
+     * Loads the children of the path node one level above the requested level, without the "all"
+     * entry. An empty list means that the requested level offers nothing to choose.
+     */
+    private fun loadLevelNodes(level: Int): ArrayList<RegionNode> {
+        val parentNode = regionPath?.findLevel(level - 1)
+        return ArrayList(RegionListBuilder.loadChildren(parentNode?.identifier))
+    }
+
+    /**
+     * Lists the given nodes, which come from loadLevelNodes for the same level. The "all" entry is
+     * added to them here when the caller asked for it. The preselected items are the nodes already
+     * recorded for this level in the path.
+     */
+    private fun createLevelFragment(level: Int, nodes: ArrayList<RegionNode>): SelectorFragment {
         val parentNode = regionPath?.findLevel(level - 1)
         val parentNodes: ArrayList<RegionNode>
         if (level == 0) {
@@ -123,7 +136,6 @@
         }
 
         val builder = RegionListBuilder
-        val nodes = ArrayList(builder.loadChildren(parentNode?.identifier))
         // Computed before addAllNode runs, so the inserted "all" entry cannot change the subarea
         // check.
         val isSubarea = nodes.firstOrNull()?.key == "subarea"
@@ -178,8 +190,16 @@
         // RegionNode.
         val selectedItem: RegionNode? = items.firstOrNull() as RegionNode?
 
-        // Nothing selected or the "all" entry picked: return the current path
-        if (selectedItem == null || selectedItem.key == RegionNode.ALL_NODE_KEY && selectedItem.code == RegionNode.ALL_NODE_CODE)  {
+        // Nothing selected: return the current path as it is
+        if (selectedItem == null) {
+            finishWithResult(this)
+            return
+        }
+
+        // The "all" entry stands for every node of this level, so a node chosen earlier at this
+        // level or below must not reach the caller.
+        if (isAllNode(selectedItem)) {
+            clearCurrentLevel()
             finishWithResult(this)
             return
         }
@@ -201,18 +221,52 @@
             }
         }
 
-        // The subarea fragment always finishes here. A regular list goes one level deeper unless
-        // multi-selection is off under an areaKey parent. For example, level 0 plus a region pick
-        // pushes level 1.
+        // The subarea fragment always finishes here. A regular list tries to go one level deeper
+        // unless multi-selection is off under an areaKey parent.
         if (fragment !is SubareaSelectorFragment && (multiSelection || !isMonetra)) {
-            val level = this.level + 1
-            val levelFragment = createLevelFragment(level)
-            // A tag such as LEVEL_FRAGMENT + "_2" is the key onCreate uses to find this level
-            // again after recreation.
-            navigationFragment?.addToContent(levelFragment, LocationSelectorActivity.LEVEL_FRAGMENT + "_" + level)
+            openNextLevelOrFinish()
         } else {
             finishWithResult(this)
         }
+    }
+
+    private fun isAllNode(node: RegionNode): Boolean {
+        return node.key == RegionNode.ALL_NODE_KEY && node.code == RegionNode.ALL_NODE_CODE
+    }
+
+    /**
+     * Removes the nodes stored at the current level, and with them everything below. The path then
+     * ends at the parent of the visible list. The root list has no parent, so there the whole path
+     * goes.
+     */
+    private fun clearCurrentLevel() {
+        if (level == 0) {
+            regionPath = null
+            return
+        }
+
+        val parentNode = regionPath?.findLevel(level - 1) ?: return
+        if (parentNode.children?.isNotEmpty() == true) {
+            parentNode.setChildren(emptyArray<RegionNode>())
+        }
+    }
+
+    /**
+     * Expects the pick to be recorded in regionPath already. For example, level 0 plus a region
+     * pick pushes level 1, but a region without children is returned at once.
+     */
+    private fun openNextLevelOrFinish() {
+        val nextLevel = level + 1
+        val nodes = loadLevelNodes(nextLevel)
+        if (nodes.isEmpty()) {
+            finishWithResult(this)
+            return
+        }
+
+        val levelFragment = createLevelFragment(nextLevel, nodes)
+        // A tag such as LEVEL_FRAGMENT + "_2" is the key onCreate uses to find this level again
+        // after recreation.
+        navigationFragment?.addToContent(levelFragment, LocationSelectorActivity.LEVEL_FRAGMENT + "_" + nextLevel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
